The manual calculation screen rounds every figure it shows (core weight, gauss per volt, currents, wire diameters, turns, wire lengths, wire weights and the two warning suggestions) by repeating the same three-line BigDecimal conversion over a dozen times, each with its own throwaway variable. The arithmetic is hard to follow through all that noise, and a slip in one copy, such as a wrong scale or rounding mode, would be easy to miss. The rounding should be written once and reused, while every displayed value, including the HALF_DOWN warning figures, stays exactly as it is today.

Each of the figures listed above is rounded in this activity with the same pattern. A raw double is computed, wrapped in a new BigDecimal, passed through setScale with a scale and a RoundingMode, kept in a variable with a 2 suffix (3 and 5 on the warning path), and then turned back into a double with doubleValue. In UserAnswer this happens for weightKern and gpv, then iPri, diaPri, diaSek, turnPri, turnSek, wlPri, wlSek, wwPri and wwSek. In convertListener it happens twice more, on the warning path, for warning_alert2_a and warning_alert4_v, but with RoundingMode.HALF_DOWN and scale 0 instead of HALF_UP. The only things that really differ between the copies are the input, the scale and the mode. The BigDecimal temporaries exist only to be read once on the next line.

I want one private static helper, roundTo(double value, int scale, RoundingMode mode), that does exactly what the copies do now: new BigDecimal(value).setScale(scale, mode).doubleValue(). Every rounded variable becomes a single assignment from that helper. The raw variables such as weightKern1, gpv1, iPri1 and wwSek1 stay, because they carry the formulas and the comments next to them refer to them. Only the intermediate BigDecimal locals go away.

I am passing the mode in instead of fixing the helper to HALF_UP. If the helper hard-wired HALF_UP, the two warning values would either have to keep their own inline BigDecimal code, which leaves the duplication half done, or switch to HALF_UP, which would change what the result screen shows for some inputs. With the mode as a parameter, each call spells out the scale and the mode it uses. That also makes it easy to see that the warnings round differently from everything else. I am not touching the repeated core power formula in this change. It is a different kind of duplication, and this change should stay about rounding only.

The helper goes at the end of the class, after UserAnswer. It is static because it uses no instance state. The BigDecimal and RoundingMode imports are still needed, since the helper uses both. Everything else in UserAnswer stays in its current order: which value is rounded before which, and which rounded value feeds the next formula. diaPri still reads the rounded iPri, turnPri and turnSek still read the rounded gpv, and wwPri still reads the rounded wlPri and diaPri, as the comment beside it says.

Here is an example with dl 10, dd 4 and t 5. alas is 3 and alas_t is 15, so gpv1 is 50/15 = 3.3333… Today new BigDecimal(3.3333…).setScale(2, HALF_UP).doubleValue() gives 3.33. With the helper, roundTo(3.3333…, 2, RoundingMode.HALF_UP) runs the same expression and also gives 3.33. turnPri at 220 V is then 220 × 3.33 = 732.6 in both cases. For the warning path, take the same core with 100 V and 5 A. dayaKern12 is about 820.52 and testvol is 200, so dayaPriTest is 1200, which is above 821, and the warning branch runs. warning_alert2 is 820.52/1.2/200 − 1 ≈ 2.42, which rounds with HALF_DOWN at scale 0 to 2.0. warning_alert4 is 820.52/1.2/5/2 − 1 ≈ 67.38, which rounds to 67.0. The helper, called with RoundingMode.HALF_DOWN and scale 0, gives the same two numbers.

Edge cases keep their current behaviour because the helper uses the same constructor. new BigDecimal(double) throws NumberFormatException for NaN or an infinite value. That can happen today, for example when neither voltage radio is checked, vp is 0 and iPri1 divides by it. The helper throws at the same point, since it builds the same BigDecimal from the same value. Negative values and exact ties round as before, because the scale and the mode at each call are copied from the line they replace.

No caller is affected. The activity is started from the main screen and from the result screen with a plain Intent, and nothing outside reads these locals. The extras sent to the result activity keep their keys and still come from String.valueOf on the same doubles, so the strings the result screen receives do not change.

A test should check that, for a few fixed inputs, every extra in the Intent is the same string as before. It should cover the HALF_UP figures for CT and non-CT at 110 V and 220 V, and the warning path, where warning_alert2 and warning_alert4 must still round with HALF_DOWN. A small direct check of roundTo on a tie value, such as 2.5 at scale 0, should give 3.0 with HALF_UP and 2.0 with HALF_DOWN. That pins down that the mode is really passed through.

@@ -235,14 +235,12 @@
 
                                 //warning alert 2
                                 double warning_alert2 = dayaKern12/1.2/testvol-1;
-                                BigDecimal warning_alert3 = new BigDecimal(warning_alert2).setScale(0, RoundingMode.HALF_DOWN);
-                                warning_alert2_a = warning_alert3.doubleValue(); // warning alert 2
+                                warning_alert2_a = roundTo(warning_alert2, 0, RoundingMode.HALF_DOWN); // warning alert 2
                                 //warning alert 3
                                 warning_alert3_a = testamp;
                                 //warning alert 4
                                 double warning_alert4 = dayaKern12/1.2/testamp/2-1;
-                                BigDecimal warning_alert5 = new BigDecimal(warning_alert4).setScale(0, RoundingMode.HALF_DOWN);
-                                warning_alert4_v = warning_alert5.doubleValue();
+                                warning_alert4_v = roundTo(warning_alert4, 0, RoundingMode.HALF_DOWN);
 
                                 UserAnswer();
                             }
@@ -351,13 +349,11 @@
 
         //hitung berat kg inti
         double weightKern1 = (dl/2*(dl/2)*3.14*t - dd/2*(dd/2)*3.14*t)*7.874 / 1000;
-        BigDecimal weightKern2 = new BigDecimal(weightKern1).setScale(2, RoundingMode.HALF_UP);
-        double weightKern = weightKern2.doubleValue();
+        double weightKern = roundTo(weightKern1, 2, RoundingMode.HALF_UP);
 
         //hitung gauss per volt
         double gpv1 = 50/alas_t;
-        BigDecimal gpv2 = new BigDecimal(gpv1).setScale(2, RoundingMode.HALF_UP);
-        double gpv = gpv2.doubleValue();
+        double gpv = roundTo(gpv1, 2, RoundingMode.HALF_UP);
 
         //hitung Lilitan
         // The turn length is the diameter difference plus twice the thickness. For 10, 4 and 5
@@ -378,47 +374,38 @@
         // At 220 V this gives 144 / 220 ≈ 0.65, rounded to one decimal as 0.7; the rounded current
         // is what the diameter formula uses.
         double iPri1 = powerPri1/vp;
-        BigDecimal iPri2 = new BigDecimal(iPri1).setScale(1, RoundingMode.HALF_UP);
-        double iPri = iPri2.doubleValue();
+        double iPri = roundTo(iPri1, 1, RoundingMode.HALF_UP);
 
         // Diameter comes from sqrt((current / quality) × 4 / 3.14); 0.7 / 5 gives about 0.42, kept
         // as 0.4, and 5 A gives about 1.13, kept as 1.1.
         double diaPri1 = Math.sqrt((iPri/quality)*4/3.14);
-        BigDecimal diaPri2 = new BigDecimal(diaPri1).setScale(1, RoundingMode.HALF_UP);
-        double diaPri = diaPri2.doubleValue();
+        double diaPri = roundTo(diaPri1, 1, RoundingMode.HALF_UP);
 
         double diaSek1 = Math.sqrt((iSek/quality)*4/3.14);
-        BigDecimal diaSek2 = new BigDecimal(diaSek1).setScale(1, RoundingMode.HALF_UP);
-        double diaSek = diaSek2.doubleValue();
+        double diaSek = roundTo(diaSek1, 1, RoundingMode.HALF_UP);
 
         // Turns are voltage times the rounded gpv: 220 × 3.33 = 732.6 and 24 × 3.33 = 79.92.
         double turnPri1 = vp*gpv;
-        BigDecimal turnPri2 = new BigDecimal(turnPri1).setScale(2, RoundingMode.HALF_UP);
-        double turnPri = turnPri2.doubleValue();
+        double turnPri = roundTo(turnPri1, 2, RoundingMode.HALF_UP);
 
         double turnSek1 = vs*gpv;
-        BigDecimal turnSek2 = new BigDecimal(turnSek1).setScale(2, RoundingMode.HALF_UP);
-        double turnSek = turnSek2.doubleValue();
+        double turnSek = roundTo(turnSek1, 2, RoundingMode.HALF_UP);
 
         //bulatkan gulungan primer desimal 2
         double wlPri1 = vp*gpv*around/100;
-        BigDecimal wlPri2 = new BigDecimal(wlPri1).setScale(2, RoundingMode.HALF_UP);
-        double wlPri = wlPri2.doubleValue();
+        double wlPri = roundTo(wlPri1, 2, RoundingMode.HALF_UP);
 
         //bulatkan gulungan sekunder desimal 2
         double wlSek1 = vs*gpv*around/100;
-        BigDecimal wlSek2 = new BigDecimal(wlSek1).setScale(2, RoundingMode.HALF_UP);
-        double wlSek = wlSek2.doubleValue();
+        double wlSek = roundTo(wlSek1, 2, RoundingMode.HALF_UP);
 
         // Uses the rounded length and diameter; the diameter is halved and divided by 1000 before
         // squaring, so 0.4 becomes 0.0002 and 117.22 × 3.14 × 0.0002² × 89000 ≈ 1.31.
         double wwPri1 = wlPri*3.14*((diaPri/2/1000)*(diaPri/2/1000))*89000; //89000 adalah faktor konversi cm3 ke Kg
-        BigDecimal wwPri2 = new BigDecimal(wwPri1).setScale(2, RoundingMode.HALF_UP);
-        double wwPri = wwPri2.doubleValue();
+        double wwPri = roundTo(wwPri1, 2, RoundingMode.HALF_UP);
 
         double wwSek1 = 3.14*wlSek*((diaSek/2/1000)*(diaSek/2/1000))*89000; //89000 adalah faktor konversi cm3 ke Kg
-        BigDecimal wwSek2 = new BigDecimal(wwSek1).setScale(2, RoundingMode.HALF_UP);
-        double wwSek = wwSek2.doubleValue();
+        double wwSek = roundTo(wwSek1, 2, RoundingMode.HALF_UP);
 
         //dari scree ini ke screen hasil
         Intent theIntent = new Intent(this, CalculateManualResultActivity.class);
@@ -454,4 +441,12 @@
         // entered values are lost.
         finish();
     }
+
+    /**
+     * Rounds value to the given number of decimal places with the given mode, the same way every
+     * figure sent to the result screen and every warning suggestion is rounded.
+     */
+    private static double roundTo(double value, int scale, RoundingMode mode) {
+        return new BigDecimal(value).setScale(scale, mode).doubleValue();
+    }
 }
